The rules for parcelling optional values and lists of nested records in the trainer profile are spelled out by hand at every field, once on the write side and again on the read side. The presence flag appears in ten places and the count-then-records loop in six, and nothing but care keeps each pair in step. A slip would silently shift everything read afterwards. Each rule should be stated once for writing and once for reading, and every field should follow it. The parcel layout, the restored values and the public types must stay exactly as they are.

The parcel code here rests on two small conventions. An optional number or list is preceded by an int, 1 when present and 0 when absent. A list of nested records is preceded by its size, and the records then follow back to back. Both are sound, but neither exists as a thing in the code. Each field re-enacts them by hand, so the convention is only as reliable as the least careful copy.

Counting the copies makes the case. The flag is written for `instructorId`, `latitude`, `longitude`, `profilePhotos` and `pictograms`, and tested again for the same five on the way back, which is ten places. The size-and-loop pattern is written for `courses`, `profilePhotos` and `pictograms` and read back for the same three, which is six more. The two list fields that are also optional combine both patterns in nested form.

This matters more than ordinary repetition because a parcel has no field markers. If one copy forgets the 0 in the absent case, or reads the size before the flag, the failure does not show up at that field. The next read takes whatever int or string comes next, and the symptom appears several fields later, or as a plausible but wrong value. That is a poor failure to leave to copy and paste, and the next optional field would mean two more copies.

The write side is also awkward to read. It relies on `?.let { ... } ?: out.writeInt(0)`, which is correct only because the `let` block ends in a call returning `Unit`, which is never null. Somebody who ends such a block with a nullable expression gets both the 1 and the trailing 0 written. The list versions go further and use `it` for the list and then again for the element inside `forEach`. A plain if and else says the same thing without the trap.

So I want four small file-private extensions on `Parcel`, in two pairs. `writeOptional` and `readOptional` own the flag, and `writeRecords` and `readRecords` own the count and the loop. Each pair sits together at the bottom of the file, so the writer and reader of a rule can be checked against each other at a glance. The optional lists are then simply the two composed: an optional value whose body is a run of records.

The optional pair takes a lambda because the payload differs: a long, a double or a whole list. With `Parcel` as the lambda's receiver, a field reads as `writeOptional(latitude) { writeDouble(it) }` and comes back as `readOptional { readDouble() }`. I make those two inline, so the abstraction costs no lambda object per field. The record pair needs no lambda, since every nested type is already `Parcelable` and already exposes a `CREATOR`.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They would shorten the list code, but they lay the data out differently: null is a size of -1, and each element carries its own non-null marker. That would change the layout for no gain to callers. `SelectedPersonalTrainer` already passes its own parcel to the trainer's `writeToParcel`, so these bytes are embedded in another type's stream, and a parcel may also end up in saved state. `writeValue` has the same drawback, since it adds a type tag. I keep the existing layout exactly.

Generating the whole thing with a parcelize plugin would be a bigger step. It would need a build setting I would have to check, and it would also decide the layout for itself. The hand-written format stays, and only its repeated parts gain names.

Take a course with `instructorId` set to 7. The present lines write the int 1 and then the long 7, and the creator sees a non-zero flag and reads the long. Under the new lines `writeOptional` writes 1 and calls the lambda, which writes 7, and `readOptional` reads the same flag before the same long. With null, both versions write the single int 0, and both readers consume that int and nothing more before moving on to `isChecked`.

A club with latitude 55.75 and no longitude shows that the flags stay independent. Today it writes 1, 55.75, 0, and the new calls write 1, 55.75, 0 in that order. Reading gives 55.75 for the first coordinate and null for the second. Kotlin evaluates constructor arguments left to right, so replacing an inline condition with a call does not alter the order in which the parcel is consumed.

For the lists, the case to protect is null against empty. Null `profilePhotos` writes one 0. An empty list writes 1 and then a size of 0, and comes back as an empty list. With the composed calls the flag still comes from `writeOptional` and the size from `writeRecords`, so the two remain distinct. A list of two photos writes 1, 2 and then both records, as before. `courses` is not optional, so it goes straight to `writeRecords` and must not gain a flag: two courses still start with the int 2.

I also keep the concrete result of reading. Lists are built today as an `ArrayList` filled in a `repeat` loop, and `readRecords` does the same, so a restored profile holds the same kind of list. I do not presize it from the count, because that would be a separate decision about trusting a number taken from the stream. The `club` record, the string list and the plain strings need neither rule, so their calls stay put.

Nothing outward changes. The constructors, the property types and each `CREATOR` keep their shape, so code that builds a `TrainerDto` with a `ClubOffer`, or handles lists of `Course`, compiles as it does now. The helpers are private to the file and cannot leak into the package. The header comment says the outer type calls the nested ones directly, which will no longer be quite right for the lists, so it should say where the two rules live. The comments describing example layouts beside the fields remain true.

A test should pin the layout as well as the round trip, because a symmetrical mistake in a pair would survive a round trip. I would write a club with one coordinate missing, rewind, and read the raw values in sequence, expecting 1, the double, then 0 after the strings. Beside that, a full profile should go through the parcel three times, with null, empty and two-element photo lists, and come back equal each time. A sentinel int written after the profile should read back intact, which proves the reader consumes exactly what the writer produced.

@@ -2,9 +2,11 @@
  * Holds a trainer profile and moves it between Android components through a hand-written Parcel
  * format. The outer type and its four nested Parcelable types each write their fields in a fixed
  * order in writeToParcel and read them back in that same order in their CREATOR. The outer writer
- * and creator call the nested ones directly for its course list, club, photos and pictograms.
- * Nullable numbers and lists get an int flag first (1 present, 0 absent), while nullable strings
- * use Parcel's own null handling. Any field change must be made in both a writer and its matching
+ * and creator use the nested ones for its course list, club, photos and pictograms. Nullable
+ * numbers and lists get an int flag first (1 present, 0 absent), and lists of nested records get a
+ * count before the records; the private Parcel extensions at the end of this file own both rules.
+ * Nullable strings use Parcel's own null handling.
+ * Any field change must be made in both a writer and its matching
  * creator.
  */
 package com.mibemex.mobile.data.api.model
@@ -69,7 +71,7 @@
                         parcel.readLong(),
                         parcel.readString()!!,
                         parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readOptional { readLong() },
                         parcel.readInt() != 0
                     )
 
@@ -94,10 +96,7 @@
             out.writeInt(if (active) 1 else 0)
             // With instructorId = 7 this writes 1 and then 7L. With null it writes only 0, and the
             // creator then reads just the flag and no long.
-            instructorId?.let {
-                out.writeInt(1)
-                out.writeLong(it)
-            } ?: out.writeInt(0)
+            out.writeOptional(instructorId) { writeLong(it) }
             out.writeInt(if (isChecked) 1 else 0)
         }
     }
@@ -123,8 +122,8 @@
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble()
+                        parcel.readOptional { readDouble() },
+                        parcel.readOptional { readDouble() }
                     )
                 }
 
@@ -145,14 +144,8 @@
             out.writeString(startDay)
             // Each coordinate gets its own flag, so a club with latitude but no longitude writes
             // 1, the double, then 0.
-            latitude?.let {
-                out.writeInt(1)
-                out.writeDouble(it)
-            } ?: out.writeInt(0)
-            longitude?.let {
-                out.writeInt(1)
-                out.writeDouble(it)
-            } ?: out.writeInt(0)
+            out.writeOptional(latitude) { writeDouble(it) }
+            out.writeOptional(longitude) { writeDouble(it) }
         }
     }
 
@@ -245,29 +238,12 @@
                     Position.valueOf(parcel.readString()!!),
                     parcel.readString(),
                     parcel.readString(),
-                    ArrayList<Course>().apply {
-                        // The count written before the courses decides how many Course records are
-                        // read next.
-                        val length = parcel.readInt()
-                        repeat(length) { _ ->
-                            add(Course.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    parcel.readRecords(Course.CREATOR),
                     ClubOffer.CREATOR.createFromParcel(parcel),
                     parcel.createStringArrayList()!!,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<ProfilePhoto>().apply {
-                        val length = parcel.readInt()
-                        repeat(length) { _ ->
-                            add(ProfilePhoto.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<Pictogram>().apply {
-                        val length = parcel.readInt()
-                        repeat(length) { _ ->
-                            add(Pictogram.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readOptional { readRecords(ProfilePhoto.CREATOR) },
+                    parcel.readOptional { readRecords(Pictogram.CREATOR) }
                 )
             }
 
@@ -295,8 +271,7 @@
         out.writeString(motto)
         // For two courses this writes int 2 and then two Course records back to back, each in
         // Course's own field order.
-        out.writeInt(courses.size)
-        courses.forEach { it.writeToParcel(out, flags) }
+        out.writeRecords(courses, flags)
         club.writeToParcel(out, flags)
         // Paired with createStringArrayList in the creator. The list is non-null here, so the
         // creator's non-null assertion holds for parcels written by this method.
@@ -304,17 +279,51 @@
         out.writeString(photo)
         // A null list writes a single 0. An empty list writes 1 and then 0. After reading, null
         // and empty stay different.
-        profilePhotos?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { it.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
+        out.writeOptional(profilePhotos) { writeRecords(it, flags) }
         // Same flag, count and records layout as profilePhotos. It comes last, so it is the final
         // data the creator reads.
-        pictograms?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { it.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
-    }
-}
+        out.writeOptional(pictograms) { writeRecords(it, flags) }
+    }
+}
+
+/**
+ * Writes the presence flag and then, only for a non-null value, the value itself through write.
+ * Must stay in step with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeOptional and calls read only when it says a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the number of records and then each record in its own field order, with no class names or
+ * per-record flags. This is not the layout of Parcel.writeTypedList. Must stay in step with
+ * readRecords.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the count written by writeRecords, which decides how many records creator reads next.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val length = readInt()
+    val records = ArrayList<T>()
+    repeat(length) { _ ->
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
